Each search or scroll starts a fresh loader thread, and nothing can stop one once it is running. If the user submits a new search or switches category while an earlier page is still loading, the old thread still posts its loading codes and its result to the activity's handler. A late append or refresh from a superseded query can then land in the list after the new query's results. The activity needs a way to retire a loader it no longer wants, so that the loader stops reporting and skips or drops its network result.

Today the loader is fire-and-forget. The activity creates it with a reference to itself and a refresh flag, calls start(), and keeps no handle to it. In run() it posts 3 or 7, then 6 if filter views exist, builds the URL, calls SolrQueryHelper.searchAssets, and finally posts 1 or 0 with the page in obj, or -1 when the helper returns null. No step asks whether this load is still wanted.

The trouble shows when two loads overlap. Say the user scrolls and an append starts for the query "news", and before the fetch returns they type "sport" and submit. A refresh loader starts for "sport", posts 3, and fetches. If the "news" append returns after the "sport" refresh, the handler gets what=0 with a "news" page and appends it to the "sport" list. Nothing in the message tells the handler which query produced it, so the handler cannot tell the two results apart. The loader is the only place that knows a result belongs to a load that is no longer current.

I want the activity to be able to say "this loader is superseded". I add a cancel() method that sets a flag, plus isCancelled() so the activity or a later check can ask. The flag is volatile, because cancel() runs on the UI thread while run() reads the flag on the loader thread. Without volatile the loader might never see the write. The existing call `new AssetListLoader(this, firstLoad).start()` still compiles and behaves exactly as before. A loader that is never cancelled goes through the same steps and posts the same codes in the same order.

I considered letting the loader detect staleness on its own. It could remember activity.searchUrl and navIndex and compare them before posting. That guesses at when those fields change. If the text changes without a new load being started, the loader would drop its result silently, and a loading indicator shown after code 3 or 7 might never be cleared. An explicit cancel is safer because only the activity decides when a newer load replaces this one, and that newer load posts its own 3 and its own result. I also thought about calling interrupt() from cancel(). I don't know how SolrQueryHelper.searchAssets reacts to an interrupt. It might throw, or swallow it and return null, and a null becomes what=-1, an error code. So cancel() only sets the flag.

To avoid repeating the obtain/set/send pattern three times with a flag check each time, I move the small messages into a private helper, post(int what). It returns early when the loader is cancelled and otherwise obtains a message from activity.handler, sets what, and sends it. The three blocks that post 3, 7 and 6 become single calls. The refresh branch still posts 3, the append branch still posts 7, and 6 still goes out only when filterViews is non-null and non-empty. The codes and their order are unchanged.

I check the flag at three points. The first is right after the preliminary messages: if the loader was cancelled before it got that far, it returns before building the URL or reading the adapter count. The second is just before the network call, so a loader cancelled while the URL was being built does not start a search it will throw away. The third is right after searchAssets returns, the most important point, since the fetch is the long step and most cancellations will happen during it. If the flag is set there, the page is dropped and run() returns without posting 1, 0 or -1.

The result message moves. Today message2 is obtained from the pool at the top of run() and sent at the end. With early returns that would leak a pooled message on every cancelled path. So I obtain message2 only after the last check, just before its fields are set. The handler sees no difference: the same target, the same what values, and the same obj only when pageditems is non-null.

Each early return logs through Logger.info with activity.logTag, as the URL line already does. When the fetch is skipped, the log says so. When a result is dropped, the log includes the URL, so the trace still shows which request was wasted. This stays in the existing logging style and only covers the new path.

Some messages are already in flight. If cancel() arrives after a 3 or 7 was posted, that message stays in the handler's queue and is delivered anyway. That seems fine: the superseding load posts its own 3 or 7 right after, and the handler most likely treats those as "show loading". There is also a narrow window between the last check and sendToTarget where a cancel can slip past. Closing it would need the handler to check too, for example by comparing obj against the loader it currently expects. I leave that to the activity and keep the loader's part simple. The flag makes a late result far less likely but does not rule it out.

Example one: a refresh for "Hello World" with navIndex 12, never cancelled. The query becomes hello%2Bworld, the URL gets &fq=assetType%3A12, start=0 stays, and the handler receives 3, possibly 6, then 1 with the page. That is identical today and after the change.

Example two: an append with 20 items in the adapter, cancelled while searchAssets is running. Today the handler gets 7, then 0 with a page fetched at start=20 for the old query, and appends it. After the change it gets only 7. The page is fetched but dropped, and the log records the URL. A variant: if cancel() is called before the thread reaches the fetch, the request is skipped entirely and no result code is sent.

The header comment describes the message sequence as fixed, so I extend it to say a cancelled loader stops posting and never sends its result. The comment above the result branch also needs a note that it applies only to a loader that was not cancelled. The other comments, on query encoding, the assetType filter and the start offset, describe logic I leave untouched.

A test should pin down four things. An uncancelled refresh and an uncancelled append still post exactly 3/7, optional 6, then 1/0/-1. A loader cancelled before run() posts at most the first code and never calls searchAssets. A loader cancelled during the fetch posts no 0, 1 or -1. isCancelled() reports the flag. With a stub helper that blocks until released, the test can cancel mid-fetch and check the handler's queue.

@@ -4,6 +4,10 @@
  * handler with Message codes. Before fetching it posts 3 for a refresh or 7 for an append, plus 6
  * when filter views exist. It then posts the result: 1 for a refresh, 0 for an append, or -1 when
  * the helper returns null, with the PagedItems in obj.
+ *
+ * The activity may call cancel() when a newer load supersedes this one. From then on the loader
+ * posts no further messages: it skips the request if it has not started it yet, and drops the
+ * result of a request that was already in flight instead of sending 1, 0 or -1.
  */
 package com.allavel.vodapp4tv;
 
@@ -19,6 +23,9 @@
 final class AssetListLoader extends Thread {
 	final AssestList4SearcherActivity activity;
 	final boolean refresh;
+	// Set from the UI thread when a newer load supersedes this one and read on this thread, so
+	// it must be volatile.
+	private volatile boolean cancelled;
 
 	AssetListLoader(AssestList4SearcherActivity assestlist4searcheractivity, boolean flag) {
 		super();
@@ -26,23 +33,43 @@
 		refresh = flag;
 	}
 
+	/**
+	 * Marks this loader as superseded. Once set, the loader posts no further messages to the
+	 * activity's handler and skips the network request if it has not started yet. A request that
+	 * is already in flight still completes, but its result is dropped.
+	 */
+	final void cancel() {
+		cancelled = true;
+	}
+
+	final boolean isCancelled() {
+		return cancelled;
+	}
+
+	private boolean post(int what) {
+		if (cancelled) {
+			return false;
+		}
+		Message message = Message.obtain(activity.handler);
+		message.what = what;
+		message.sendToTarget();
+		return true;
+	}
+
 	public final void run() {
 		if (refresh) {
-			Message message = Message.obtain(activity.handler);
-			message.what = 3;
-			message.sendToTarget();
+			post(3);
 		} else {
-			Message message = Message.obtain(activity.handler);
-			message.what = 7;
-			message.sendToTarget();
+			post(7);
 		}
 		if (activity.filterViews != null
 				&& activity.filterViews.size() > 0) {
-			Message message1 = Message.obtain(activity.handler);
-			message1.what = 6;
-			message1.sendToTarget();
+			post(6);
 		}
-		Message message2 = Message.obtain(activity.handler);
+		if (cancelled) {
+			Logger.info(activity.logTag, "assetList load cancelled before start");
+			return;
+		}
 		PagedItems pageditems = new PagedItems();
 		String url = ApiUrls.searchUrl;
 		// The text is trimmed and lower-cased, and spaces become '+' before URL encoding, so
@@ -104,11 +131,27 @@
 						.append("start=").append(i).toString());
 			}
 		}
+		if (cancelled) {
+			Logger.info(activity.logTag, (new StringBuilder())
+					.append("assetListUrl skipped, loader cancelled==")
+					.append(url).toString());
+			return;
+		}
 		Logger.info(activity.logTag, (new StringBuilder()).append("assetListUrl==")
 				.append(url).toString());
 		pageditems = SolrQueryHelper.searchAssets(activity.getApplication(), url);
-		// A null result is sent as what=-1 with no obj. Otherwise the handler gets the page
-		// together with a code that tells it whether to replace (1) or append (0).
+		// A loader cancelled while the request was in flight drops the page, so a superseded
+		// query can no longer replace or extend the list of the load that replaced it.
+		if (cancelled) {
+			Logger.info(activity.logTag, (new StringBuilder())
+					.append("assetListUrl result dropped, loader cancelled==")
+					.append(url).toString());
+			return;
+		}
+		Message message2 = Message.obtain(activity.handler);
+		// For a loader that was not cancelled, a null result is sent as what=-1 with no obj.
+		// Otherwise the handler gets the page together with a code that tells it whether to
+		// replace (1) or append (0).
 		if (pageditems == null) {
 			message2.what = -1;
 		} else {
